On the membership screen the four plans and the three payment methods are each described in several places. Every period case in the click handler repeats its own price, duration and hand-typed total text. The payment radios are tied to payType only through the row clicks. When the user taps a radio button itself, it gets checked without the others being cleared and without payType changing, so the order can be sent with a method the screen does not show. Each plan and each payment method should be defined once, so that the highlighted tab, the stored price and duration, the total text, the checked radio and the payment code always agree, whatever the user taps.

Today the screen keeps three fields, price, duration and payType, and onClick is the only thing that keeps them in step with the screen. Each of the four period cases calls selectPeriod with its tab index, assigns a price and a duration, and sets totalText to a fixed literal such as "总计:¥ 19.8". The comment in the ll_day case already admits the weakness: the text is not built from price, so changing a price means changing two lines that nothing checks against each other. Four cases times three assignments gives twelve values that have to be kept consistent by hand.

The payment side has a sharper problem. payRadios holds the weixin, zhifubao and yinlian radios, and selectPayType checks one of them by index. But only the three rows, rl_zhifubao, rl_weixin and rl_yinlian, get the activity as their click listener. The radio buttons inside them are clickable by default and have no listener. The three radios probably sit in separate rows rather than in one RadioGroup, so nothing unchecks the others. If the user taps the zhifubao radio directly, it becomes checked, the weixin radio stays checked, and payType stays 1. Pressing text_member then calls createWechatOrder even though the screen now shows zhifubao as chosen. Tapping the yinlian radio directly gets around the "暂未开通" notice and leaves a method checked that cannot be paid with.

I want each plan and each payment method written down exactly once. For the plans I add two parallel static tables, PLAN_PRICES {15, 19.8, 88, 198} and PLAN_DURATIONS {1, 3, 6, 12}, indexed in the same day, month, season, year order that tabViews already uses. A new selectPlan(index) calls the existing selectPeriod(index) to enable and disable the tabs, copies the price and duration from the tables, and builds the total text from the price. The four period cases then shrink to a single selectPlan call each. I keep selectPeriod as it is because it does one clear job, the enabled state of the tab subtrees, and selectPlan just puts the data on top of it.

To build the total text I need the price without a trailing ".0". Concatenating a double directly would turn 15 into "15.0", which differs from the current text. A small formatPrice prints whole values through a long cast and leaves other values as String.valueOf gives them. For the day plan, 15 becomes "15", so the total reads "总计:¥ 15", the same as the literal today. For the month plan, 19.8 stays "19.8" and gives "总计:¥ 19.8". The season and year plans give "总计:¥ 88" and "总计:¥ 198". All four texts stay character for character the same. I deliberately do not touch initImageSelector. The order still sends ""+price, so the day plan still goes out as "15.0", and the server keeps receiving what it receives today.

For payment I add PAY_TYPE_CODES {1, 2, 0}, indexed like payRadios. It makes the mapping between radio index and payType code explicit, instead of leaving it to comments saying zhifubao is index 1 but code 2. Yinlian gets 0 to mark it as not available. A new selectPayment(index) looks up the code. For a real code it calls selectPayType(index) and assigns payType. For 0 it shows the same "暂未开通" toast as before and puts the radios back to the method still in use. It finds that index with a small reverse lookup, payRadioIndex(payType). That restore step matters only when the yinlian radio itself was tapped, since the framework has already checked it by then. When the yinlian row is tapped, the restore just confirms the current state. So, as before, neither payType nor the checked radio changes. The public selectPayType keeps its signature and its exact behaviour, index in, one radio checked, or all unchecked for an out-of-range value.

The actual fix for the drifting radios is in initViews. Besides the rows, each radio in payRadios now gets the activity as its click listener, and onClick maps cb_weixin, cb_zhifubao and cb_yinlian to the same selectPayment calls as their rows through shared case labels. A tap anywhere on a payment row, on the row or on its radio, now ends in the same method. I considered the other route the code suggests, making the radios non-clickable so that touches fall through to the row. It would work, but it depends on how touch dispatch in the layout behaves, loses the radio's own press feedback, and leaves nothing in the code saying why. Routing the click keeps the behaviour in one place that a reader can follow.

Two example taps show the difference. Suppose the user is on the default weixin choice and taps the zhifubao radio itself. Today zhifubao and weixin both end up checked and payType stays 1. Under the new lines the tap reaches onClick as cb_zhifubao, selectPayment(1) finds code 2, selectPayType(1) unchecks weixin, and payType becomes 2, so createAlipayOrder is what runs. Now suppose the user taps the yinlian radio. Today yinlian becomes checked silently alongside weixin. Under the new lines the toast appears, payRadioIndex(1) returns 0, and selectPayType(0) unchecks yinlian again, leaving weixin checked and payType at 1.

The defaults move into the same path. initViews used to check payRadios[0] by hand and call selectPeriod(0), which only disabled the day tab and left price, duration and the total text to the field initialisers and probably the layout. Now it calls selectPlan(0) and selectPayment(0). Price stays 15, duration 1 and payType 1, as the initialisers already said, and totalText is set to "总计:¥ 15" at startup. That is probably the same text the layout shows, but now the code guarantees it. Because selectPlan writes to totalText, it has to run after totalText is looked up, which it is, since the defaults come after all the findViewById calls.

While I am in initViews I also register the four tab click listeners with a loop over tabViews after it is filled, instead of four separate lines. The tab list is then the single source for which views count as period tabs. The existing clear-before-add comment stays true, and so does the ordering that makes selectPlan indexes match the table columns. The back button and text_member keep their own listener lines.

Both new selectors ignore out-of-range indexes instead of throwing. That matches how selectPayType already tolerates odd values, and none of the call sites pass anything other than 0 to 3 for plans or 0 to 2 for payments. payRadioIndex returns -1 if no code matches. payType is only ever assigned 1 or 2 from the table, so that path is not reached in practice. If it were, selectPayType(-1) would uncheck everything, which is at least visible.

Several comments have to follow. The comment in the ll_day case about fixed literals is no longer true, so it now says the values come from the plan tables. The field docs for payRadios and tabViews now point at the parallel tables. The yinlian case's note now says selectPayment keeps the current choice. The selectPeriod comment about disabled and enabled tabs stays accurate, because selectPeriod itself is unchanged.

Nothing outside this class needs to change. The PaymentApi constructor still receives this activity, the createWechatOrder and createAlipayOrder arguments are built exactly as before, and the activity is still started from MeFragment with its extras. The user-visible differences are that tapping a payment radio directly now behaves like tapping its row, and that the total text is set in code when the screen opens.

A test should pin down the mapping, not the widgets. For each plan index 0 to 3 it should check price, duration and the total text, "总计:¥ 15", "总计:¥ 19.8", "总计:¥ 88" and "总计:¥ 198". It should check that a click on cb_zhifubao leaves exactly one radio checked and payType at 2. It should check that a click on cb_yinlian leaves the earlier radio checked, payType unchanged and yinlian unchecked. It should also check that text_member with the day plan and zhifubao still passes "15.0", "1" and "2" to createAlipayOrder.

@@ -62,13 +62,13 @@
     private RadioButton weixinRadio;
     private RadioButton yinlianRadio;
     /**
-     * Indexed as 0 weixin, 1 zhifubao and 2 yinlian. selectPayType takes these indexes, which
-     * differ from the payType codes.
+     * Indexed as 0 weixin, 1 zhifubao and 2 yinlian. selectPayType takes these indexes, and
+     * PAY_TYPE_CODES gives the payType code for each of them.
      */
     private RadioButton[] payRadios;
     /**
-     * Holds the four period tabs in the order day, month, season, year, so selectPeriod indexes 0
-     * to 3 follow that order.
+     * Holds the four period tabs in the order day, month, season, year, so selectPeriod and
+     * selectPlan indexes 0 to 3 follow that order, as do PLAN_PRICES and PLAN_DURATIONS.
      */
     ArrayList<View> tabViews = new ArrayList<>();
     /*
@@ -86,6 +86,18 @@
     private double price = 15; // 会员价格
     private int duration = 1; // 会员开通时长
     private int payType = 1; // 支付类型 1 微信 ， 2 支付宝
+
+    /**
+     * The four membership plans, in the same order as tabViews: day, month, season, year.
+     * PLAN_PRICES and PLAN_DURATIONS share an index, so one plan is one column of both.
+     */
+    private static final double[] PLAN_PRICES = {15, 19.8, 88, 198};
+    private static final int[] PLAN_DURATIONS = {1, 3, 6, 12};
+    /**
+     * payType codes sent with an order, indexed like payRadios: weixin, zhifubao, yinlian.
+     * Yinlian has no code yet, marked by 0, so it cannot be chosen.
+     */
+    private static final int[] PAY_TYPE_CODES = {1, 2, 0};
 
     @Override
     public int getLayoutId() {
@@ -153,25 +165,28 @@
         totalText = (TextView) findViewById(R.id.tatal_member);
         textMember = (TextView) findViewById(R.id.text_member);
 
-        // 默认选择微信方式支付
-        payRadios[0].setChecked(true);
-
         backButton.setOnClickListener(this);
-        dayLayout.setOnClickListener(this);
-        monthLayout.setOnClickListener(this);
-        seasonLayout.setOnClickListener(this);
-        yearLayout.setOnClickListener(this);
         textMember.setOnClickListener(this);
-        zhifubaoLayout.setOnClickListener(this);
-        weixinLayout.setOnClickListener(this);
-        yinlianLayout.setOnClickListener(this);
         // Cleared first, so that a second run of initViews does not add the tabs twice.
         tabViews.clear();
         tabViews.add(dayLayout);
         tabViews.add(monthLayout);
         tabViews.add(seasonLayout);
         tabViews.add(yearLayout);
-        selectPeriod(0);
+        for (View tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
+        // A tap on a payment row and a tap on its radio button both end in selectPayment, so the
+        // checked radio and payType cannot drift apart.
+        zhifubaoLayout.setOnClickListener(this);
+        weixinLayout.setOnClickListener(this);
+        yinlianLayout.setOnClickListener(this);
+        for (RadioButton radio : payRadios) {
+            radio.setOnClickListener(this);
+        }
+        // 默认选择第一个套餐和微信方式支付
+        selectPlan(0);
+        selectPayment(0);
         paymentManager = new PaymentApi(this);
         // Runs after the views are found, since it writes into avatarView and the two member text
         // views.
@@ -203,45 +218,33 @@
                 break;
             // 选择日期按钮
             case R.id.ll_day:
-                // Each period case sets price, duration and the total text together. The text is a
-                // fixed literal, not built from price, so changing a price means changing both.
-                selectPeriod(0);
-                price = 15;
-                duration = 1;
-                totalText.setText("总计:¥ 15");
+                // Price, duration and the total text all come from the plan tables, so a plan is
+                // changed in one place.
+                selectPlan(0);
                 break;
             case R.id.ll_month:
-                selectPeriod(1);
-                price = 19.8;
-                duration = 3;
-                totalText.setText("总计:¥ 19.8");
+                selectPlan(1);
                 break;
             case R.id.ll_season:
-                selectPeriod(2);
-                price = 88;
-                duration = 6;
-                totalText.setText("总计:¥ 88");
+                selectPlan(2);
                 break;
             case R.id.ll_year:
-                selectPeriod(3);
-                price = 198;
-                duration = 12;
-                totalText.setText("总计:¥ 198");
+                selectPlan(3);
                 break;
             // 支付宝
             case R.id.rl_zhifubao:
-                // The radio index and the payType code differ: zhifubao is index 1 in payRadios
-                // but payType 2.
-                selectPayType(1);
-                payType = 2;
+            case R.id.cb_zhifubao:
+                selectPayment(1);
                 break;
             case R.id.rl_weixin:
-                selectPayType(0);
-                payType = 1;
+            case R.id.cb_weixin:
+                selectPayment(0);
                 break;
             case R.id.rl_yinlian:
-                // Only shows a notice; payType and the checked radio stay as they were.
-                AppToast.show("暂未开通");
+            case R.id.cb_yinlian:
+                // Not open yet: selectPayment shows a notice, and payType and the checked radio
+                // stay as they were.
+                selectPayment(2);
                 break;
             //开通会员
             case R.id.text_member:
@@ -250,6 +253,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 方法描述：选中套餐
+     * 参数：套餐序号，0 到 3 依次为日、月、季、年
+     * 返回值：void
+     */
+    private void selectPlan(int index) {
+        // Ignores indexes outside the table, leaving the current plan as it is.
+        if (index < 0 || index >= PLAN_PRICES.length) {
+            return;
+        }
+        selectPeriod(index);
+        price = PLAN_PRICES[index];
+        duration = PLAN_DURATIONS[index];
+        totalText.setText("总计:¥ " + formatPrice(price));
+    }
+
+    /**
+     * Whole prices show without a decimal part and others as they are, so 15 shows as 15 and
+     * 19.8 as 19.8. Only the total text uses this; the order still sends ""+price.
+     */
+    private String formatPrice(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -308,6 +338,39 @@
 
 
     /**
+     * 方法描述：选择支付方式
+     * 参数：payRadios 中的序号，0 微信，1 支付宝，2 银联
+     * 返回值：void
+     */
+    private void selectPayment(int index) {
+        if (index < 0 || index >= PAY_TYPE_CODES.length) {
+            return;
+        }
+        int code = PAY_TYPE_CODES[index];
+        if (code == 0) {
+            AppToast.show("暂未开通");
+            // A tap on the radio itself has already checked it, so the radios are put back to
+            // the method that is still in use.
+            selectPayType(payRadioIndex(payType));
+            return;
+        }
+        selectPayType(index);
+        payType = code;
+    }
+
+    /**
+     * Returns the payRadios index whose code is the given payType, or -1 if none has it.
+     */
+    private int payRadioIndex(int code) {
+        for (int i = 0; i < PAY_TYPE_CODES.length; i++) {
+            if (PAY_TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 方法描述：点击开通会员后的执行动作
      * 参数：
      * 返回值：void
